The season page test does not check enough when a season is marked seen. It confirms that a logged-out user gets the login sheet, but not that nothing is recorded at that moment. It also tries only season 1 and accepts any matching record, so a page that recorded the wrong season as well would pass. Please cover both gaps: a logged-out attempt must leave the seen seasons unchanged, and a user already logged in who marks a different season must get no login sheet and have only that season recorded. Keep the existing checks.

The present test opens the page of season 1, emits `ClickSeen` while logged out, and asserts that a `LoginBottomSheetFragment` is among the fragments. It then logs in, emits the same action again, and asserts that the `UserAction` table has some row with `User:2`, `SEENIT` and `Season:1`. Both assertions are right, but each looks at only one side of the behaviour. The first never consults the table, and the second asks only whether a matching row exists, whatever else was written.

Suppose the logged-out click shows the sheet and also writes a `SEENIT` row for `Season:1` with a null user. Today the sheet assertion passes, the later click adds the `User:2` row, and `any` finds it, so the test is green. With the new lines, `seenBefore` is taken before the first click. If no season is seen at that point it is an empty set, while `seasonsSeen()` after the click holds the pair of null and `Season:1`. The `assertEquals` between the two then fails, right where the fault happens.

The other gap concerns which season gets recorded. With season 1 as the only one ever marked, a page that always sent `Season:1` would satisfy the test. So I want a case on season 2, with the login done before the first click. If marking season 2 wrote rows for both `Season:1` and `Season:2`, and neither was seen before, the difference between the two readings would hold two pairs. The expected set holds only `User:2` with `Season:2`, so the case fails, and it fails too if only `Season:1` is written. The same case asserts that no login sheet is present, which pins down that the sheet depends on being logged out.

I compare readings taken before and after the click instead of asserting that the table is empty or has a fixed content. The table may well start with seeded rows, and an absolute expectation would tie this test to data that other tests probably share. The comparison does assume that `User:2` has not already seen season 2 at the start. If such a row existed, the difference could not contain the expected pair, so this has to be checked against the seeded data.

`seasonsSeen()` keeps only `SEENIT` rows whose `entityId` starts with `Season:`, and reduces each to the user and the entity. I leave other kinds of entity out on purpose: marking a whole season could reasonably touch its episodes too, and this test should not decide that. Because the result is a set, two identical rows count as one. That is acceptable here, since the question is which seasons are recorded for whom, not how many rows the table uses.

The click, the login and the sheet check are now each needed in two tests, so I put them in small private helpers. `markSeen` is an extension on `MACBamVM` that emits the action with the season as its context and then settles the activity, so the first test keeps using the same `bam` object for both clicks. The credentials move into one `logIn` helper, so they still stand in a single place. I considered extending the existing test with a second season instead, but that would need a second launch in one test, and the `single()` lookup of the started `SeasonActivity` would probably no longer hold.

The existing `any` assertion on `User:2` and `Season:1` stays as it is, so nothing already checked is loosened. The new case calls the login without the sheet being open first. `AppLauncher.logIn` takes only the activity and the credentials, so it probably does not need the sheet, but this is the first thing to confirm when running the test. The comment at the top of the file summarises what is tested, so it has to mention both new guarantees.

@@ -1,5 +1,6 @@
 // Job test (seasons and episodes): on the season page (its deep link), marking the whole season seen
-// asks for a login and, logged in, the stand-in records the season seen for the user; its casting row shows each actor's
+// asks for a login and records nothing until then; logged in, no login is asked for and the stand-in records that season
+// alone as seen for the user; its casting row shows each actor's
 // picture, name and role, a tap opens the actor, and the row's header opens the full casting with the crew's jobs.
 package com.galbelix.archibien.app.season.activity
 
@@ -18,6 +19,8 @@
 import com.galbelix.archibien.app.personlist.activity.CastingListActivity
 import com.galbelix.archibien.app.personlist.view.CastingListRowViewCompositor
 import com.galbelix.archibien.common.header.actions.ClickOnHeader
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +37,27 @@
         AppLauncher.launch("galbelix://open/season?code=1")
         val season = AppLauncher.started.filterIsInstance<SeasonActivity>().single()
         val bam = season.binding.bam.vm as MACBamVM
-        bam.emitAction(ClickSeen(bam.data).apply { context = season })
-        AppLauncher.settle(season)
-        assertTrue(season.supportFragmentManager.fragments.any { it is LoginBottomSheetFragment })
+        val seenBefore = seasonsSeen()
+        bam.markSeen(season)
+        assertTrue(season.asksForLogin())
+        assertEquals(seenBefore, seasonsSeen())
 
-        AppLauncher.logIn(season, "leo@example.com", "rockets")
-        bam.emitAction(ClickSeen(bam.data).apply { context = season })
-        AppLauncher.settle(season)
+        season.logIn()
+        bam.markSeen(season)
         assertTrue(StandInData.table("UserAction").any {
             it["user"] == "User:2" && it["action"] == "SEENIT" && it["entityId"] == "Season:1"
         })
+    }
+
+    @Test
+    fun markingAnotherSeasonSeenWhenLoggedInRecordsThatSeasonAlone() {
+        AppLauncher.launch("galbelix://open/season?code=2")
+        val season = AppLauncher.started.filterIsInstance<SeasonActivity>().single()
+        season.logIn()
+        val seenBefore = seasonsSeen()
+        (season.binding.bam.vm as MACBamVM).markSeen(season)
+        assertFalse(season.asksForLogin())
+        assertEquals(setOf("User:2" to "Season:2"), seasonsSeen() - seenBefore)
     }
 
     @Test
@@ -62,4 +76,19 @@
         val texts = screenTexts(casting.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Lena Voss", "Director", "Ada Marlow", "Marc Delorme", "Screenwriter", "Tom Reyes", "Producer")))
     }
+
+    // the seasons recorded as seen, each with its user
+    private fun seasonsSeen() = StandInData.table("UserAction")
+        .filter { it["action"] == "SEENIT" && it["entityId"].toString().startsWith("Season:") }
+        .map { it["user"] to it["entityId"] }
+        .toSet()
+
+    private fun SeasonActivity.asksForLogin() = supportFragmentManager.fragments.any { it is LoginBottomSheetFragment }
+
+    private fun SeasonActivity.logIn() = AppLauncher.logIn(this, "leo@example.com", "rockets")
+
+    private fun MACBamVM.markSeen(season: SeasonActivity) {
+        emitAction(ClickSeen(data).apply { context = season })
+        AppLauncher.settle(season)
+    }
 }
